Connecting a playlist makes three backend requests in a row, and each gets only one try. A short network drop during any of them ends the whole connect with an error, so the user must start again, even when the backend has already accepted the playlist. If the device status comes back empty once, we silently save the locally entered playlist with default subscription values. Connecting should ride out brief interruptions and try again for a missing device status, within a few seconds of extra waiting overall. Rejections must still show immediately, and cancelling must still stop the connect.

The connect is a chain of three requests: registration through registerDeviceQuietly, validation through connectDeviceResponse, and the status lookup through fetchDeviceStatus. Each one runs once inside its own withContext(Dispatchers.IO) block. All three sit in one try block, whose catch reports e.message, or a network text when there is no message, and then clears the loading status. A single IOException from any of the three therefore ends the whole connect.

The cost of that depends on where the failure happens. If validation has succeeded and the status request then hits a dropped connection, the backend has accepted the playlist but the user sees an error. The only way forward is to start the connect again. On a TV, where Wi-Fi may still be settling after wake-up, this is probably a common moment for a request to fail once and work a second later.

The status step has a second, quieter weakness. The comment above deviceData says that a null statusRes, or one without a device, leads to the locally entered pl being saved with default subscription values. That fallback is reasonable as a last resort, but today it is taken after the first empty answer. The nullable return of fetchDeviceStatus suggests that it may turn some failures into null, though that still has to be checked. If it does, a retry that only reacts to exceptions would miss them.

So I need two triggers for another attempt. An IOException is worth repeating in any of the three steps, and in the status step an answer without a device is worth repeating too. Other exceptions, such as one from a malformed body, point to a problem that a second try is unlikely to cure, so they should not cause a repeat when they are the first outcome of a step.

Validation needs a different rule for answers. When the backend says no, success is false and the user should see the error at once. I therefore repeat validation only when the request throws an IOException, never because of what the body says. A body that is not a map also counts as a final answer. It could be a passing server fault, but it could equally be a refusal whose body is not delivered as a map, and I cannot separate the two safely here.

I considered wrapping the whole try block in a loop, which would be shorter. It would repeat registration and validation whenever only the status lookup had failed, and it would send the validating text to the screen again after the fetching text. Repeating just the request that failed keeps the order of the progress callbacks as it is and sends less to the backend.

I also considered saving immediately with the fallback when the status request throws. That would turn a network error into a successful connect based on default subscription values, which changes when those defaults apply. I do not want to widen that. If every status attempt throws, the connect still ends in the catch block with the error, exactly as a single throw does now.

The repeats are held in a small class, ConnectRetryBudget, with one instance per connect. It allows three extra attempts with pauses of 500, 1000 and 2000 ms. Because all steps share it, the pauses add up to at most 3500 ms for the whole connect, whereas separate limits per step could triple that. The time each request takes before it fails comes on top, and that depends on the HTTP client's timeouts, which I have not checked. If the earlier steps use up the budget, the status step gets a single attempt, which is what it gets today.

One combination needs care. Suppose the first status attempt returns null and every later one throws. Today that null alone leads to a successful connect with the fallback, so throwing the later exception would make the new behaviour worse than the old. The class therefore keeps an answer it already has, even an unusable one, in preference to a later failure. It replaces its outcome only when the next attempt succeeded or when there was no answer before. To make this hold for any later exception, a single attempt captures every exception except cancellation as a Result.

Cancellation must pass straight through. The single attempt rethrows CancellationException, in the same way as the catch block of connectPlaylist does, so it never becomes a stored failure. The pause uses delay outside that capture, so leaving the screen during a pause also throws out of the loop, reaches the outer catch and is rethrown there. No further request starts after that.

Take a connect where the first connectDeviceResponse call throws an IOException with the message "timeout" and a second call would return a body with success set to true. Under the present lines the exception reaches the catch block, onSetErrorMsg receives "timeout", and the connect is over. Under the new lines the budget waits 500 ms, sends validateBody again, gets the positive answer, and the code moves on to the fetching status. The user only sees the validating text a little longer.

Now take a status lookup that returns null first and a response with a device second. At present deviceData is null and the locally entered pl is saved with the defaults. With the budget untouched so far, the new code waits 500 ms, asks again, and deviceData holds the backend's device. If the lookup returns null on all four attempts, the result is the same fallback as now, but it arrives 3500 ms later plus the time of the extra requests. A backend that regularly answers without a device would make every such connect slower, which I accept for the sake of correct data.

Repeating validation means that the backend can receive the same request twice when the first one arrived and only its answer was lost. The body is built once, so both requests carry the same MAC and the same playlist. Probably the backend treats the second as a plain reconnect, but this should be confirmed. The status request reads by MAC and should be harmless to repeat. Registration already runs at the start of each connect, so it is presumably safe to repeat as well.

Tests should drive connectPlaylist in virtual time with the three backend functions replaced. They should pin down that one IOException in each step still ends in onConnected, that four in the same step give exactly one error message, and that a rejection leads to one validation request and no pause. They should also cover a null status followed by a device, a null status followed only by exceptions, which must still connect with the entered playlist, and cancellation during a pause, which must call neither onSetErrorMsg nor onConnected.

@@ -3,9 +3,11 @@
  * stored MAC, then registers the device, asks the backend to validate the playlist, reads the
  * device status, and writes the playlist and subscription state into AppPreferences. Progress,
  * errors and success reach the caller only through the callbacks. Network calls run on
- * Dispatchers.IO and everything else runs in the caller's context. If validation fails or a
- * non-cancellation exception is thrown, the status and loading flags are cleared and nothing is
- * saved.
+ * Dispatchers.IO and everything else runs in the caller's context. A request that fails with an
+ * IOException is repeated after a short pause, and so is a status request that brings no device.
+ * All requests of one connect share the same few repeats. If validation fails, or an exception
+ * other than cancellation remains after the repeats, the status and loading flags are cleared and
+ * nothing is saved.
  */
 package com.solderel.tv.screens
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Extra attempts that all requests of one connect share.
+private const val CONNECT_EXTRA_ATTEMPTS = 3
+
+// Pause before the first extra attempt. It doubles each time, so the pauses of one connect add up
+// to at most 500 + 1000 + 2000 ms.
+private const val CONNECT_FIRST_PAUSE_MS = 500L
 
 internal suspend fun connectPlaylist(
     prefs: AppPreferences,
@@ -39,11 +49,13 @@
         newMac
     }
 
+    // One budget serves all three requests, so a bad network cannot add a full set of pauses per
+    // step.
+    val retries = ConnectRetryBudget()
+
     try {
-        withContext(Dispatchers.IO) {
-            // The result of registration is not checked; validation runs next whatever it returns.
-            registerDeviceQuietly(mac)
-        }
+        // The result of registration is not checked; validation runs next whatever it returns.
+        retries.call(request = { registerDeviceQuietly(mac) })
 
         // type is always sent, while each null field is left out of the map instead of being sent
         // as null.
@@ -56,6 +68,7 @@
             pl.xtreamPassword?.let { put("xtreamPassword", it) }
         }
 
+        // Built once, so a repeated validation sends the same MAC and playlist again.
         val validateBody = mapOf(
             "mac" to mac,
             "playlist" to playlistPayload
@@ -64,9 +77,8 @@
         // Validating playlist
         onSetLoadingStatus(I18n.t("amazon.onboarding.status.validating"))
 
-        val validateRes = withContext(Dispatchers.IO) {
-            connectDeviceResponse(validateBody)
-        }
+        // Only a request that throws an IOException is repeated here. Any answer is final.
+        val validateRes = retries.call(request = { connectDeviceResponse(validateBody) })
 
         // A body that is not a map counts as empty, so success becomes false and the generic error
         // is shown.
@@ -74,6 +86,7 @@
         val success = responseMap["success"] as? Boolean ?: false
         val apiError = responseMap["error"] as? String
 
+        // A rejection is shown at once; asking again would only delay the message.
         if (!success) {
             onSetErrorMsg(apiError ?: I18n.t("amazon.onboarding.err.generic"))
             onSetLoadingStatus(null)
@@ -84,12 +97,15 @@
         // Fetching device status
         onSetLoadingStatus(I18n.t("amazon.onboarding.status.fetching"))
 
-        val statusRes = withContext(Dispatchers.IO) {
-            fetchDeviceStatus(mac)
-        }
-
-        // If statusRes is null or has no device, deviceData is null and the locally entered pl is
-        // saved with default subscription values.
+        // The playlist is already accepted at this point, so an answer without a device is worth
+        // another attempt before the local fallback below is used.
+        val statusRes = retries.call(
+            request = { fetchDeviceStatus(mac) },
+            isUsable = { it?.body()?.device != null }
+        )
+
+        // If statusRes is still null or has no device once the repeats are used up, deviceData is
+        // null and the locally entered pl is saved with default subscription values.
         val deviceData = statusRes?.body()?.device
 
         // Saving session
@@ -151,10 +167,64 @@
 
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled connect stops instead of being reported as
-        // a network error.
+        // a network error. An IOException from a request arrives here only when no repeat is left.
         if (e is CancellationException) throw e
         onSetErrorMsg(e.message ?: I18n.t("amazon.onboarding.err.network"))
         onSetLoadingStatus(null)
         onSetLoading(false)
     }
 }
+
+/*
+ * Runs the requests of one connect and repeats those that are worth another attempt. The number of
+ * repeats and the growing pause carry over from one request to the next. Once the repeats are used
+ * up, each further request runs exactly once.
+ */
+private class ConnectRetryBudget {
+    private var attemptsLeft = CONNECT_EXTRA_ATTEMPTS
+    private var nextPauseMs = CONNECT_FIRST_PAUSE_MS
+
+    // Returns the first usable answer. Without one, it returns the last unusable answer, or throws
+    // the last failure if no attempt was answered at all.
+    suspend fun <T> call(
+        request: suspend () -> T,
+        isUsable: (T) -> Boolean = { true }
+    ): T {
+        var outcome = attempt(request)
+        while (isWorthRepeating(outcome, isUsable) && pauseForRepeat()) {
+            val next = attempt(request)
+            // An answer is never replaced by a later failure, so repeating cannot turn an answered
+            // request into an error.
+            if (next.isSuccess || outcome.isFailure) {
+                outcome = next
+            }
+        }
+        return outcome.getOrThrow()
+    }
+
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(Dispatchers.IO) { request() })
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    // Failures other than IOException are not expected to go away on a second attempt.
+    private fun <T> isWorthRepeating(outcome: Result<T>, isUsable: (T) -> Boolean): Boolean {
+        return outcome.fold(
+            onSuccess = { !isUsable(it) },
+            onFailure = { it is IOException }
+        )
+    }
+
+    // Returns false without waiting when no repeat is left.
+    private suspend fun pauseForRepeat(): Boolean {
+        if (attemptsLeft == 0) return false
+        attemptsLeft--
+        delay(nextPauseMs)
+        nextPauseMs *= 2
+        return true
+    }
+}
